The wizard driver in the refactoring tests keeps requeueing itself on the SWT display until a wizard dialog shows up. If the host fails before it opens a dialog, for example because an initial check finds nothing, that driver is never retired. The next wizard run in the same display then gets driven by a leftover runnable with the wrong passes. Because of this, no test checks a failing initial check through the wizard path, and none checks that cancelling a wizard leaves the model untouched. Each wizard run should clean up after itself, and both of these outcomes should be covered for every refactoring concerned.

Today `wizard` queues `driver[0]` with `display.asyncExec` and then calls `RefactoringHost.run(args)`. When the driver runs and finds no visible shell whose data is a `WizardDialog`, it queues itself again and returns. That loop only ends when a dialog appears. Nothing ties it to the host run that created it. If `run` returns without ever opening a dialog, the last queued copy of the driver stays in the display's queue. The display object is shared, since every call goes through `Display.getDefault()`. So the next `readAndDispatch` will run it, and that probably happens inside the next test's host run. The leftover driver then finds that run's dialog and applies its own `passes`. It also writes `error` on the old test instance rather than the current one.

This is why the fatal initial checks are only exercised with `--simulate`. `initialCheckFindingNothingIsFatal` calls `printed(true, ..., "--simulate")`, and no test asks what the wizard path does when `coolingsplit` on K4, `deletecooling` on K1 or `deletecooling.opt` on K4 finds nothing. Running those through `wizard` today would leave a driver behind for whatever test runs next. The same gap covers cancelling. `wizard` already presses Cancel when a dialog is still open after its passes, and with zero passes that happens at once. Yet no test checks that a cancelled run leaves the file as it was.

The fix belongs in `wizard`, because that is where the runnable's lifetime is decided. I add a one-slot `done` flag beside the one-slot `driver` array. The driver checks it first and returns without requeueing once it is set. `wizard` sets it in a `finally` around `RefactoringHost.run(args)`. Then it drains the queue with `readAndDispatch` until that reports nothing more to do, so any copy still queued runs once, sees `done`, and stops. I guard the drain with `display.isDisposed()`. If the host were ever to dispose the display, its queue is gone anyway and `readAndDispatch` would throw.

I also considered cancelling the runnable some other way. SWT offers no handle to withdraw a runnable once it has been passed to `asyncExec`, so a flag the runnable reads itself is the natural choice. It matches the one-slot-array style the method already uses for self-reference. A timeout or a counter of attempts would be fragile. It would also still leak the runnable into the next run whenever the host returns first.

Tests need to see whether a dialog was ever driven, so I add an `opened` field next to `error`. The driver sets it as soon as it has found the shell, just before the passes. `wizard` clears both `opened` and `error` at the start of each run. Then a value can only come from the current run, even when one test calls `wizard` twice. The field comment on `error` gets a sentence saying so.

Capturing standard error around a wizard run means generalising `printed`. Today it swaps `System.err` or `System.out`, asserts `RefactoringHost.run(args)` against `err ? 1 : 0`, and restores the stream in `finally`. I move that body into a new helper, `captured`. It takes the stream choice, the expected exit code and a `Callable<Integer>` that produces the code. `printed` keeps its signature and behaviour and simply delegates with `() -> RefactoringHost.run(args)` and `err ? 1 : 0`. The comment about which code each stream expects stays with `printed`, and the comment about restoring the stream moves into `captured`. This needs an import of `java.util.concurrent.Callable`.

To share the three fatal cases between the simulation test and the new wizard tests, I turn the `@CsvSource` into a `FATAL` array with a `fatal()` source, in the same "id, selection, message" form as `JOBS`. None of the three messages contains ", ", so splitting on ", " still yields exactly three fields. For instance, "deletecooling, K1, This cooling is not deletable (is is required)!" gives fields[0] = deletecooling, fields[1] = K1 and the full message as fields[2]. `initialCheckFindingNothingIsFatal` keeps its two assertions: the trimmed standard error equals the message, and the devices equal `ALL`. Only its parameter now comes from the array.

The first new test, `initialCheckFindingNothingOpensNoWizard`, runs each fatal case without `--simulate` through `captured(true, 1, () -> wizard(...))`. So it asserts exit code 1 and the same message on standard error. It also asserts that `opened` stayed false and that the devices are still `ALL`. That the wizard path prints the same message before opening anything is probably how the host behaves, given that the initial check runs before the dialog in the simulated case. This test pins that down.

The second, `cancelChangesNothing`, runs every entry of `jobs()` with no passes. The driver finds the dialog, sets `opened`, skips the empty loop, and its `finally` presses Cancel. The test asserts `opened` is true and that the bytes of the file equal those read before the run. I deliberately do not assert an exit code there. The existing tests do not show what the host returns on cancel, and the point is that the model is untouched. This mirrors `finishWithNoEntryChosenChangesNothing`, which also compares whole byte arrays.

The third, `failedRunLeavesNoDriverForTheNextWizard`, is the regression case for the leak itself. It runs a fatal case through `wizard` with a single false pass and expects 1. Then, on the same model, it runs `substitutecoolingwithoutcontext` on K1 with one true pass and expects 0 and "N1 N2 N3 S1 S2 CL1 CL2 K2 K3 K4 U1 U2 U3 U4 KC1", the same list `JOBS` gives for that job. The model is still the untouched copy, because a failed initial check leaves `ALL`, so that expectation carries over unchanged.

With the present lines, the second run would first meet the driver left over from the first run, which was queued earlier. That driver takes a false pass and presses Finish with nothing chosen. `finishWithNoEntryChosenChangesNothing` shows that this leaves the substitute dialog open with an error naming substitute_cooling_execute.henshin. The leftover driver then presses Cancel, so the run would not return 0 and the file would keep K1. With the new lines, the first run's driver has been drained and has stopped before `wizard` returns. Only the second run's own driver acts, so K1 is replaced by KC1.

Calling `wizard` inside a lambda is fine. `model` and `fields` are effectively final. `wizard` is an instance method, so the lambda captures `this`. `captured` declares `throws Exception`, and `Callable.call` allows checked exceptions, so no wrapping is needed. `opened` is read on the same thread that the display runs on, because `run` drives the event loop on the test thread.

Existing behaviour stays as it is. Every current test keeps its assertions and inputs. `printed` still asserts 1 or 0 and returns the same captured text, and `wizard` still returns the host's exit code. The class comment gains a sentence saying that cancelling and failing initial checks are also covered, and the driver's requeue comment now says it waits only until the host returns.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,6 +44,7 @@
 /**
  * Runs the refactorings registered in plugin.xml on a copy of the example model through the
  * host's part: in the wizard (first entry of each combo, then Finish) and as a simulation step.
+ * It also checks that a cancelled wizard and a failing initial check leave the model as it was.
  */
 public class RefactoringsTest {
 
@@ -57,9 +59,15 @@
 
 	/**
 	 * Set by the wizard driver from the page's error message after a Finish that leaves the dialog
-	 * open, and used as an assertion message.
+	 * open, and used as an assertion message. Cleared at the start of each wizard run.
 	 */
 	private String error;
+
+	/**
+	 * Set by the wizard driver when it finds the dialog; stays false when the host fails before
+	 * opening one. Cleared at the start of each wizard run.
+	 */
+	private boolean opened;
 
 	private Path model() throws Exception {
 		Path model = dir.resolve("site.xmi");
@@ -92,6 +100,14 @@
 
 	// Runs the host and returns what it printed on the given stream (true: standard error).
 	private static String printed(boolean err, String... args) throws Exception {
+		// Capturing standard error expects the run to fail with exit code 1, and capturing
+		// standard output expects success with 0.
+		return captured(err, err ? 1 : 0, () -> RefactoringHost.run(args));
+	}
+
+	// Runs the given call, which returns an exit code, and returns what it printed on the given
+	// stream (true: standard error).
+	private static String captured(boolean err, int code, Callable<Integer> run) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = err ? System.err : System.out;
 		if (err)
@@ -99,10 +115,9 @@
 		else
 			System.setOut(new PrintStream(out, true));
 		try {
-			// Capturing standard error expects the run to fail with exit code 1, and capturing
-			// standard output expects success with 0. The stream is restored even if this
+			// The call must return the expected exit code. The stream is restored even if this
 			// assertion fails.
-			assertEquals(err ? 1 : 0, RefactoringHost.run(args));
+			assertEquals(code, run.call());
 		} finally {
 			if (err)
 				System.setErr(old);
@@ -136,23 +151,32 @@
 	/**
 	 * Runs the host with its wizard; once the dialog is up, for each pass chooses the first entry
 	 * of each combo (or none) and presses Finish, keeping the message of an error; then, if the
-	 * dialog is still open, presses Cancel.
+	 * dialog is still open, presses Cancel. With no passes the dialog is cancelled at once. The
+	 * driver stops when the host returns, so it never drives the dialog of a later run.
 	 */
 	private int wizard(String[] args, boolean... passes) throws Exception {
 		Display display = Display.getDefault();
+		error = null;
+		opened = false;
+		// Set once the host returns, so that a driver still waiting for a dialog stops instead of
+		// driving the dialog of a later run.
+		boolean[] done = new boolean[1];
 		// A one-slot array lets the lambda queue itself again.
 		Runnable[] driver = new Runnable[1];
 		driver[0] = () -> {
+			if (done[0])
+				return;
 			Shell shell = null;
 			for (Shell candidate : display.getShells())
 				if (candidate.getData() instanceof WizardDialog && candidate.isVisible())
 					shell = candidate;
 			// No visible wizard shell exists yet, so the driver queues itself again and checks on
-			// a later turn of the event loop.
+			// a later turn of the event loop, until the host returns.
 			if (shell == null) {
 				display.asyncExec(driver[0]);
 				return;
 			}
+			opened = true;
 			try {
 				for (boolean choose : passes) {
 					List<Control> combos = new ArrayList<Control>();
@@ -179,7 +203,15 @@
 			}
 		};
 		display.asyncExec(driver[0]);
-		return RefactoringHost.run(args);
+		try {
+			return RefactoringHost.run(args);
+		} finally {
+			done[0] = true;
+			// A driver still queued, because no dialog ever opened, runs once more here, sees done
+			// and stops.
+			while (!display.isDisposed() && display.readAndDispatch()) {
+			}
+		}
 	}
 
 	// Each refactoring, the element it runs on, and the installed devices after its first
@@ -236,6 +268,18 @@
 						"networkmerge.opt, N1 N3, N2 S1 S2 CL1 CL2 K1 K2 K3 K4 U1 U2 U3 U4 NC4"));
 	}
 
+	// Each refactoring, the element it runs on, and the message of its failing initial check. No
+	// message contains ", ", so a job splits into exactly three fields.
+	private static final String[] FATAL = {
+		"coolingsplit, K4, There is no cooling available for optimizing your system!",
+		"deletecooling, K1, This cooling is not deletable (is is required)!",
+		"deletecooling.opt, K4, This cooling is not optimally deletable!",
+	};
+
+	static Stream<String> fatal() {
+		return Stream.of(FATAL);
+	}
+
 	@ParameterizedTest
 	@MethodSource("jobs")
 	public void wizardAppliesTheFirstCandidates(String job) throws Exception {
@@ -258,17 +302,55 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({
-		"coolingsplit, K4, There is no cooling available for optimizing your system!",
-		"deletecooling, K1, This cooling is not deletable (is is required)!",
-		"deletecooling.opt, K4, This cooling is not optimally deletable!",
-	})
-	public void initialCheckFindingNothingIsFatal(String id, String selection, String message) throws Exception {
+	@MethodSource("fatal")
+	public void initialCheckFindingNothingIsFatal(String job) throws Exception {
+		String[] fields = job.split(", ");
 		Path model = model();
 		// The message is compared after trimming the line end, and the model must still hold all
 		// devices.
-		assertEquals(message, printed(true, args(model, id, selection, "--simulate")).trim());
+		assertEquals(fields[2], printed(true, args(model, fields[0], fields[1], "--simulate")).trim());
 		assertEquals(ALL, devices(model));
+	}
+
+	@ParameterizedTest
+	@MethodSource("fatal")
+	public void initialCheckFindingNothingOpensNoWizard(String job) throws Exception {
+		String[] fields = job.split(", ");
+		Path model = model();
+		// Without --simulate the host fails with the same message before any dialog opens, and
+		// the model must still hold all devices.
+		assertEquals(fields[2], captured(true, 1, () -> wizard(args(model, fields[0], fields[1]), true)).trim());
+		assertFalse(opened);
+		assertEquals(ALL, devices(model));
+	}
+
+	// Cancelling the wizard before any Finish must leave the file as it was.
+	@ParameterizedTest
+	@MethodSource("jobs")
+	public void cancelChangesNothing(String job) throws Exception {
+		String[] fields = job.split(", ");
+		Path model = model();
+		byte[] before = Files.readAllBytes(model);
+		// No passes: the driver finds the dialog and presses Cancel at once. Only the opened
+		// dialog and the file's bytes are checked, not the exit code.
+		wizard(args(model, fields[0], fields[1]));
+		assertTrue(opened);
+		assertArrayEquals(before, Files.readAllBytes(model));
+	}
+
+	// A run that fails before its dialog opens must not leave its driver behind for the next run.
+	@ParameterizedTest
+	@MethodSource("fatal")
+	public void failedRunLeavesNoDriverForTheNextWizard(String job) throws Exception {
+		String[] fields = job.split(", ");
+		Path model = model();
+		// The failed run's driver has a pass with nothing chosen; if it were still queued it would
+		// press Finish on the next dialog first and then Cancel it.
+		captured(true, 1, () -> wizard(args(model, fields[0], fields[1]), false));
+		assertFalse(opened);
+		// The failed run left every device, so the substitute gives its usual result.
+		assertEquals(0, wizard(args(model, "substitutecoolingwithoutcontext", "K1"), true), error);
+		assertEquals("N1 N2 N3 S1 S2 CL1 CL2 K2 K3 K4 U1 U2 U3 U4 KC1", devices(model));
 	}
 
 	// A single-list page stores "unspecified", a pair or merge page null.
